The dimension ids fill one contiguous block, but nothing exposes where that block starts or ends. Code that receives an arbitrary int cannot tell whether it is one of these dimension ids without hard-coding the bounds. Expose the block's bounds and size, and offer a check for whether a given id belongs to it.

Today the class holds only the 48 DIMEN_ constants. The header comment promises that they fill one gap-free block, and the doc on DIMEN_1 names DIMEN_42 at 0x7f070000 as the lowest value. Neither the block's start nor its end is available as a value, though. A caller handed an int that is supposed to be a dimension id has two options: compare it against all 48 names, or copy 0x7f070000 and 0x7f07002f into its own code. That copy drifts as soon as a constant is added here.

The gap-free property makes a range test exact, so I want three named bounds and a predicate. FIRST is the literal 0x7f070000, held by DIMEN_42. LAST is the literal 0x7f07002f, held by DIMEN_27. COUNT is derived as LAST - FIRST + 1, which is 48 and matches the header. I write FIRST and LAST as literals rather than picking a min or max over the DIMEN_ constants. The existing comment warns against deriving one constant from another, and literals keep the bounds readable next to the values they describe. COUNT is the only derived value, and it derives from the bounds, not from any DIMEN_ id. The predicate is a plain inclusive comparison, id >= FIRST && id <= LAST. A set or switch over all 48 names would repeat the table and give the same answer.

Two comments need updating. The header says "the 48 constants", which stops being true once FIRST, LAST and COUNT exist, so it should say 48 DIMEN_ constants. The note on DIMEN_48 explains why values must not be reused. It should also say that a new constant takes LAST + 1 and that LAST then moves to it, otherwise the predicate silently excludes the new id. The field R.dimen is built with new DimenIds(), and nothing here adds a constructor, so that keeps working.

Examples: 0x7f07002f currently has no check at all, and with the predicate it returns true. 0x7f070030 returns false, as does 0x7f06ffff just below the block. A test should check both edges, one value just outside each edge, and that COUNT equals 48.

@@ -1,11 +1,18 @@
 /*
  * Integer identifiers for dimension resources, passed wherever a dimension resource id is
- * expected. The 48 constants hold 48 distinct values that together fill one contiguous block with
- * no gaps.
+ * expected. The 48 DIMEN_ constants hold 48 distinct values that together fill one contiguous
+ * block with no gaps, bounded by FIRST and LAST.
  */
 package com.raltetix.mvagent1;
 
 public final class DimenIds {
+
+    /** Lowest value in the block, held by DIMEN_42. */
+    public static final int FIRST = 0x7f070000;
+    /** Highest value in the block, held by DIMEN_27. */
+    public static final int LAST = 0x7f07002f;
+    /** Number of values in the block, one per DIMEN_ constant. */
+    public static final int COUNT = LAST - FIRST + 1;
 
     /**
      * The suffix number follows declaration order, not value order: DIMEN_1 is 0x7f070007,
@@ -62,8 +69,17 @@
     public static final int DIMEN_47 = 0x7f070006;
     /**
      * Every value in the block is already taken, so a value reused for a new constant would make
-     * two names resolve to the same resource.
+     * two names resolve to the same resource. A new constant takes LAST + 1 as a literal, and LAST
+     * must then move to it.
      */
     public static final int DIMEN_48 = 0x7f070001;
 
+    /**
+     * Tells whether id lies in the block of dimension ids. Since the block has no gaps, every id
+     * for which this returns true belongs to exactly one DIMEN_ constant.
+     */
+    public static boolean isDimenId(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
 }
